Saving a picture can destroy the one it was meant to replace. saveBitmap opens the destination directly, so an existing file is emptied before anything is encoded, and a failure midway leaves a damaged image under the final name. It also returns true when the encoder itself says it failed. We want the destination to hold either the complete new JPEG or whatever was there before, with true returned only for a complete save and no leftovers after a failed one. The format, quality and recycling of the bitmap must stay as they are.

saveBitmap builds a File from savePath, opens a FileOutputStream on it, wraps that in a BufferedOutputStream and asks the bitmap to compress itself into the stream. Opening a FileOutputStream that way truncates an existing file at once. From that moment until the flush, the destination is empty or partly written, and nothing in the method can bring the earlier contents back.

The second weakness is the call to bmp.compress, which returns a boolean that the method drops. That boolean is how the platform reports that the picture did not make it into the stream, and write errors raised beneath the encoder probably surface there too, rather than as exceptions. So the catch block, which is the only path to false once the bitmap has passed the first check, can be bypassed by a real failure. The method then reaches return true.

This matters because the answer travels. The player classes that call saveBitmap hand its boolean straight back as their own result, so whoever asked for a snapshot is told it exists. A wrong true is worse than a false here, since the bitmap is recycled in the finally block and the frame cannot be saved again.

Take savePath "/sdcard/snap/a.jpg" with a good picture already there, and suppose the encoder gives up and compress returns false. Under the present lines a.jpg is truncated when the stream opens, the false is ignored, the flush pushes out whatever is buffered, and the caller receives true with a broken or empty a.jpg. Under the new lines the data goes to a sibling such as ".part-123-a.jpg", the false becomes an IOException, the catch block logs it and returns false, the sibling is deleted, and a.jpg is still the earlier picture.

In the ordinary case, with the same path and a healthy encoder, both versions return true and leave a JPEG of quality 100 at a.jpg. The difference is only in how it gets there: the new file takes the name in a single rename once it is whole, so a gallery or another thread reading a.jpg never meets half an image.

I considered simply checking the result of compress and deleting the destination on failure. That would fix the wrong answer and remove the debris, but it would also complete the loss of the old picture. Encoding into a byte array first would keep a failed encode away from the file, yet writing the array out could still stop halfway, and holding a quality 100 JPEG in memory next to its bitmap is a poor trade on a phone. Writing beside the target and renaming covers both failures at a constant memory cost.

The sibling has to be in the same directory, because a rename is only dependable within one file system. I call getAbsoluteFile before asking for the parent so that a bare file name does not yield a null directory, which createTempFile would read as the default temporary folder. The name starts with a dot, which should keep media scanners from listing a half-written picture. It ends with the target's own name, so the extension survives in case shared storage is particular about file types. createTempFile also picks a fresh name each time, so two saves to one path do not write into each other; the later rename wins.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very outcome I am trying to exclude. The price is that a save may block a little longer. Whether any caller saves on the main thread still has to be checked, although encoding a full picture there would already be slow.

Cleanup belongs in the finally block, next to the recycle call, because an Error such as running out of memory passes the catch for Exception but not the finally. After a successful move I set partFile to null, so cleanup only ever deletes a file that did not become the result. The stream is closed inside writeJpeg, before either the rename or the delete. What remains uncovered is the process being killed mid-save: a hidden part file can then stay behind, but the destination is intact.

Some cases change slightly and deserve stating. The directory must now allow creating a file, so overwriting a writable file inside a read-only directory returns false where it used to work. The temporary name is longer than the final one, so a name close to the file system's limit can be refused. While a replacement is in progress, the old and new pictures take up space together. A missing directory still ends in false, and I do not create it, since that is a separate decision. If renameTo returns false, I treat the save as failed and do not fall back to copying, because a copy would reopen the window in which the target is damaged.

The signature stays as it is, and so does the contract around the bitmap: a null or recycled one is turned away before any file is created, and an accepted one is recycled whatever happens. No exception escapes that did not before, because the IOExceptions from the helpers land in the existing catch. The description at the top of the file and the @return text both need to state the stronger promise, since a caller may now rely on the old file surviving.

A test should pin down the failure path first: with known bytes at the destination and a bitmap whose compress returns false, expect false, the same bytes, a recycled bitmap and no extra file in the directory. A second should make compress write some bytes and then throw, with the same expectations. A third should save over an existing file successfully and check that the result decodes and stands alone. Using a directory as savePath makes a cheap fourth case, since the rename then fails and the part file has to disappear.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the screen's pixel size from the default display and write a bitmap to
- * a file as JPEG. The two metrics methods differ in their version checks and in which
+ * a file as JPEG. The picture is built in a part file in the target's directory and renamed over
+ * the target once it is complete, so a failed save leaves the target as it was.
+ * The two metrics methods differ in their version checks and in which
  * DisplayMetrics fields they fill.
  */
 package app.util.display;
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 屏幕分辨率获取与图片保存的工具类
@@ -29,6 +32,9 @@
 public class DisplayUtil {
 
 	public static String TAG = "VPlayerUtil";
+
+	// The leading dot makes the unfinished picture a hidden file.
+	private static final String PART_PREFIX = ".part-";
 
 	/**
 	 * 获取屏幕的真正分辨率
@@ -77,20 +83,22 @@
      * 保存图片到指定文件
      * @param bmp 要保存的图片，保存后会被回收
      * @param savePath 保存的文件路径
-     * @return 保存成功返回 true
+     * @return 图片完整保存后返回 true；任何一步失败都返回 false，
+     *         此时 savePath 上原有的文件保持不变
      */
     public static boolean saveBitmap(Bitmap bmp, String savePath) {
         // A null or already recycled bitmap returns false without creating or touching the file.
         if (bmp != null && !bmp.isRecycled()) {
-        	BufferedOutputStream out = null;
+        	File partFile = null;
 
         	try {
-        		File currentFile = new File(savePath);
-        		out = new BufferedOutputStream(new FileOutputStream(currentFile));
-        		// Quality 100 gives the least JPEG compression; the output is JPEG whatever
-        		// extension savePath has.
-        		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        		out.flush();
+        		// Absolute, so that a bare file name has a parent directory too.
+        		File currentFile = new File(savePath).getAbsoluteFile();
+        		partFile = createPartFile(currentFile);
+        		writeJpeg(bmp, partFile);
+        		moveIntoPlace(partFile, currentFile);
+        		// The part file has become the target, nothing is left to clean up.
+        		partFile = null;
         	} catch (Exception e) {
         		Logger.exception(TAG, e);
         		return false;
@@ -100,7 +108,10 @@
         		if (bmp != null) {
         			bmp.recycle();
         		}
-        		IoUtils.closeQuietly(out);
+        		// Still set only when the save did not complete.
+        		if (partFile != null) {
+        			partFile.delete();
+        		}
         	}
 
         	return true;
@@ -108,4 +119,43 @@
 
         return false;
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename needs both files on one file system, hence the target's own directory. The
+        // target's name comes last so that the part file has the same extension.
+        return File.createTempFile(PART_PREFIX, "-" + target.getName(), target.getParentFile());
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入文件，未能完整写入时抛出异常
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        BufferedOutputStream out = new BufferedOutputStream(fileOut);
+        try {
+            // Quality 100 gives the least JPEG compression; the output is JPEG whatever
+            // extension the file has.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed: " + file);
+            }
+            out.flush();
+            // The data must reach the storage before the rename, or a power loss could leave
+            // the target name on an incomplete file.
+            fileOut.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
 }
